Each event snapshot describes one pointer at one moment, but gesture code always has to compare a snapshot with the previous one for the same pointer. Did it just go down or up, how much time has passed, did it move, did hover start or end? Today every caller rebuilds these checks from the raw fields. Nothing stops it from comparing two different pointers, or from passing the events in the wrong order. The snapshot should answer these questions about a previous event itself, and should refuse a previous event that belongs to another pointer or comes later in time.

The class is a plain value holder. It has thirteen public final fields, a constructor that assigns them, and equals, hashCode and toString over all of them. The header comment calls it an immutable snapshot of one pointer at a moment. Nothing in it relates one snapshot to another, apart from equals, which only answers whether two snapshots are identical in every field.

That is the gap. Almost everything interesting about pointer input is a transition between two consecutive snapshots of the same pointer: a press, a release, a move, entering or leaving hover, and the time between samples. A caller holding two instances has to write expressions like `current.down && !previous.down` by hand. It must remember that `position` is a packed long, so the comparison has to go through `Offsets.equal` rather than `!=`. Nothing reminds it to check first, through `PointerIds.equal`, that both snapshots belong to the same pointer. If a caller mixes up two pointers, or swaps current and previous, it silently gets a wrong answer instead of an error.

I want the snapshot to answer these questions itself. I will add instance methods that take the previous snapshot of the same pointer. They return whether the pointer changed to down, changed to up, moved in local coordinates, started or stopped hovering, and how much uptime passed since the previous one. I will also add a query that reports whether another snapshot belongs to the same pointer, using the same `PointerIds.equal` that equals already uses for `id`.

Each transition method validates its argument through one private check. The check throws IllegalArgumentException when the ids differ, or when the previous snapshot's uptime is greater than this one's. I want a loud failure here rather than a quiet false, because a mismatch is always a programming error in the caller and never a legitimate input. The message includes both ids rendered through `PointerIds.describe`, which toString already uses, so it reads the same way the class describes itself elsewhere. Equal uptimes are allowed, since two samples can share a timestamp, and in that case `uptimeSince` returns zero. I will not add a separate null check. Passing null fails with a NullPointerException when the id is read, which is acceptable, and null guards are not what this work is about.

I considered a static helper that takes two snapshots, but an instance method fits the class better. The snapshot that is "now" asks about its predecessor, and the argument order can no longer be swapped by accident without the uptime check noticing. I also considered a single method returning a set of flags describing every change. That would need a new type and would make the simple, common questions, such as "did it just go down", wordier for callers. Small boolean methods that each read one or two fields are easier to use and to test.

Movement is compared on `position`, not `positionOnScreen`. Gesture detectors work in the local coordinates of the element receiving the event. A caller who cares about screen coordinates can still compare that field directly. Movement goes through `Offsets.equal`, exactly as equals does, so the new method and equals agree on what "same position" means. It probably compares the packed components as floats, but I do not rely on any particular representation, only on that helper.

The hover methods mirror the press methods. `startedHoveringSince` is true when `activeHover` is true now and was false before, and `stoppedHoveringSince` is the reverse. The press methods read only `down`, so a pointer that stays down and moves reports neither changedToDown nor changedToUp, which is what a drag needs.

Nothing existing changes behaviour. The fields, their types and the constructor signature stay the same, so the constructor call with thirteen arguments that builds a sample event keeps compiling and produces the same object. equals, hashCode and toString are untouched. The new methods are pure reads of final fields and allocate nothing except on the error path.

The comments need to follow. The header comment will gain a sentence saying that a snapshot can be compared with the previous snapshot of the same pointer. The fields that the transition methods read, `uptime`, `position`, `down` and `activeHover`, get short doc comments naming the query that reads each. Someone reading a field then knows there is already a method for the comparison they are about to write.

Here is a concrete case. The previous snapshot has id 1, uptime 100, position packed from 5 and 6, and down false. The current one has id 1, uptime 116, the same position, and down true. Today a caller gets nothing from the class and must compute all of it. With the new methods, `current.changedToDown(previous)` is true, `current.changedToUp(previous)` is false, `current.uptimeSince(previous)` is 16, and `current.positionChangedSince(previous)` is false, because `Offsets.equal` sees equal packed positions. If the caller instead passes a previous snapshot whose id is 2, every transition method throws IllegalArgumentException, and the message names pointer 1 and pointer 2. `current.isSamePointerAs(thatOne)` simply returns false and does not throw.

The same two snapshots in the wrong order, `previous.uptimeSince(current)`, fail the ordering check, because 116 is greater than 100. Today a caller subtracting by hand would silently get −16.

A test should pin down each transition in both directions, and the no-change case for every method. It should check that equal uptimes give zero and do not throw, that a later "previous" throws, and that a different pointer id throws from every transition method while `isSamePointerAs` just returns false. It should also check that the exception message contains both described ids.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one pointer's input at a moment: id, uptime, packed positions, press
  * state, pressure, pointer type, hover, historical samples and gesture deltas. equals and hashCode
  * cover all thirteen fields, so two snapshots are equal only when every field matches. toString
- * renders the ids, offsets and type through helper formatters.
+ * renders the ids, offsets and type through helper formatters. A snapshot can also be compared with
+ * the previous snapshot of the same pointer to detect presses, releases, moves, hover changes and
+ * elapsed uptime; those comparisons reject a snapshot of another pointer or a later one.
  */
 package unnamed;
 
@@ -14,12 +16,24 @@
      * by plain ==.
      */
     public final long id;
+    /**
+     * Read by uptimeSince and by the ordering check of every transition query.
+     */
     public final long uptime;
     public final long positionOnScreen;
+    /**
+     * Local position; positionChangedSince compares it through Offsets.equal.
+     */
     public final long position;
+    /**
+     * Read by changedToDown and changedToUp.
+     */
     public final boolean down;
     public final float pressure;
     public final int type;
+    /**
+     * Read by startedHoveringSince and stoppedHoveringSince.
+     */
     public final boolean activeHover;
     /**
      * Must be non-null, because equals and hashCode call methods on it.
@@ -46,6 +60,43 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * True when other describes the same pointer, whatever its time, position or state.
+     */
+    public final boolean isSamePointerAs(PointerInputEventData other) {
+        return PointerIds.equal(id, other.id);
+    }
+
+    public final long uptimeSince(PointerInputEventData previous) {
+        requirePreviousOfSamePointer(previous);
+        return uptime - previous.uptime;
+    }
+
+    public final boolean changedToDown(PointerInputEventData previous) {
+        requirePreviousOfSamePointer(previous);
+        return down && !previous.down;
+    }
+
+    public final boolean changedToUp(PointerInputEventData previous) {
+        requirePreviousOfSamePointer(previous);
+        return !down && previous.down;
+    }
+
+    public final boolean positionChangedSince(PointerInputEventData previous) {
+        requirePreviousOfSamePointer(previous);
+        return !Offsets.equal(position, previous.position);
+    }
+
+    public final boolean startedHoveringSince(PointerInputEventData previous) {
+        requirePreviousOfSamePointer(previous);
+        return activeHover && !previous.activeHover;
+    }
+
+    public final boolean stoppedHoveringSince(PointerInputEventData previous) {
+        requirePreviousOfSamePointer(previous);
+        return !activeHover && previous.activeHover;
     }
 
     @Override
@@ -102,4 +153,15 @@
                 .append(panGestureOffsetText).append(", originalEventPosition=").append(originalEventPositionText)
                 .append(")").toString();
     }
+
+    private void requirePreviousOfSamePointer(PointerInputEventData previous) {
+        if (!isSamePointerAs(previous)) {
+            throw new IllegalArgumentException("Expected an event of pointer " + PointerIds.describe(id)
+                    + " but got one of pointer " + PointerIds.describe(previous.id));
+        }
+        if (previous.uptime > uptime) {
+            throw new IllegalArgumentException("Previous event at uptime " + previous.uptime
+                    + " is later than this event at uptime " + uptime);
+        }
+    }
 }
